The belt analyzer tests only ever feed one kind of breathing: a sine wave of 15 breaths per minute. The expected rate, breath length and trough timing are all written as fixed numbers tied to that one wave. An analyzer that reports 15 /min no matter what it receives would still pass. Nothing checks that a flat signal produces no breaths at all.

I want the breath checks to run at more than one rate, at least one faster and one slower than 15 /min, with every existing check kept for the 15 /min case. I also want a case proving that a signal without breathing reports nothing.

Today the test builds each packet from a sine resistance wave with the period fixed at 4 s and the swing fixed at 8000 around 20000. Every packet carries a z reading of 16384, which puts the belt face up. The one breath test pushes 60 such packets, polls after each, and compares the last stats against numbers that only hold for that wave: 15 /min instant and average, a breath time of 4 s, and a trough alignment built from the constants 1000, 4000 and 2000.

The weakness is that the input and the expected output are never varied together. If the analyzer had the rate stuck, or tuned itself to about 15 /min, every assertion would still hold. A rate detector is worth testing precisely on whether its output moves with its input. The test also never sends a signal without breathing. So a detector that reports breaths out of nothing, for example by treating a flat baseline as peaks, would go unnoticed.

I will give the packet builder the period in seconds and the swing as parameters. The sample timing, the z reading, the call to buildRealSensorResult and the data time stay exactly as they are. With the period as a parameter, one builder covers every rate. With the swing as a parameter, the same builder produces a flat signal when the swing is 0, and I need no second helper for that. The comment about the short range becomes "a swing of up to 8000", because 8000 is still the largest swing any test uses, and 12000 to 28000 still fits a signed short.

The body of the breath test becomes a private static helper that takes the period, the number of packets and the minimum breath count. It derives the expected rate as 60 / period and the period in milliseconds with Math.round. The helper keeps every assertion the old test had: the total count equals the number of polls, at least the minimum number is reported, instant and average rate within 0.5, breath time within 0.2, the ratio within 0.1, a positive amplitude, face-up posture, trough alignment within 100 ms and event length within 100 ms. Only the expected values come from the parameters now.

I considered JUnit's parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterized Robolectric setup is a much larger change than the problem needs. Three small test methods that call one helper keep the runner as it is, keep the failure names readable, and let each rate have its own packet count and minimum.

The existing test name breathAnalyzerGivesTheRateOfTheWave stays and calls the helper with a period of 4, 60 packets and a minimum of 12. This matches the old loop bound and the old threshold, so that case is checked exactly as strictly as before. A faster wave of 3 s (20 /min) runs for 60 packets, about 20 cycles, and must report at least 16 breaths. A slower wave of 6 s (10 /min) needs more time to hold enough breaths, so it runs for 90 packets, about 15 cycles, with a minimum of 12. These minimums leave the same margin of a few unreported early breaths that the 15 /min case already allows.

The trough check is the one piece that needs real care to generalise. The sine reaches its minimum where 2πt/P equals 3π/2, so troughs fall at 0.75 P plus whole periods. The old expression subtracts 1000 ms, takes floorMod 4000 and compares with 2000. That is the same as subtracting the 3000 ms trough offset, adding half a period (2000), reducing mod the period and comparing with half a period. The reduction keeps the check correct on both sides of a trough and never wraps to a distance of a full period. In the new form the trough is periodMs * 3 / 4 and half is periodMs / 2. For P = 4 s that gives 3000 and 2000, so the offset is start − T0 − 3000 + 2000 = start − T0 − 1000, identical to today's expression. For P = 3 s it gives 2250 and 1500, so the offset becomes start − T0 − 750. A start at T0 + 5250, the second trough, gives floorMod(4500, 3000) − 1500 = 0, inside the 100 ms bound.

One edge case is that with 0.1 s sampling a 3 s wave has its troughs between samples, at 2.25 s, 5.25 s and so on. The nearest samples lie 50 ms away, which the 100 ms tolerance still covers. If the analyzer reports the start at a sample time, the check still holds. For 4 s and 6 s the troughs fall on the grid, at 3.0 s and 4.5 s. The event length check becomes periodMs with the same 100 ms bound.

To show the builder keeps its old values: for packet 0 with period 4 and swing 8000, the first sample at t = 0.1 gives 8000 × sin(0.157) ≈ 1251.5, stored as 21251. This is the same value the fixed builder produces today. With period 3 the same sample gives 8000 × sin(0.2094) ≈ 1663.3, stored as 21663. With swing 0 every sample is exactly 20000, whatever the period.

The flat-signal case pushes 60 packets with swing 0. It requires every push to succeed and every poll to return null, then exits and checks isEnable is false. I pass a period of 4 rather than 0 so that t / period never divides by zero. The result is multiplied by 0 anyway, but a NaN cast to short would be an odd thing to rely on. Asserting null after every packet, instead of only at the end, pins down that no spurious breath appears at any point, including while the analyzer is still filling whatever window it keeps.

The remaining changes follow from the new code. assertNull joins the static imports. The comment at the top of the class no longer says the wave has a period of 4 s or that one breath test pushes 60 packets, so I rewrite it to describe the chosen period and swing, the three rates and the flat case. The comment above the old trough check and the one about one breath lasting 4 s are rewritten in terms of the period, keeping the note that at 4 s the check reduces to the old mod 4000 comparison against 2000. The printed line gains the expected rate so that output from the three runs can be told apart.

The sleep test and the distance and calorie test do not use the packet builder and stay untouched. The helper and the new tests are private to this class or ordinary JUnit methods, so nothing else in the program depends on their names. The only signature that changes is the private packet builder, which nothing outside this class can call.

@@ -1,15 +1,17 @@
 /*
  * Drives the belt analyzers with synthetic sensor packets and checks their output against values
- * known from the input. packet builds one second of data: a sine resistance wave with a period of
- * 4 s plus a constant z reading, timed from T0. The breath test pushes 60 packets and polls after
- * each one. The sleep test pushes a quiet stretch followed by a restless one. The last test checks
- * the distance and calorie formulas with fixed numbers.
+ * known from the input. packet builds one second of data: a sine resistance wave of a chosen
+ * period and swing plus a constant z reading, timed from T0. The breath tests push a wave at 15,
+ * 20 and 10 breaths/min, polling after each packet, and a flat signal that must give no breaths.
+ * The sleep test pushes a quiet stretch followed by a restless one. The last test checks the
+ * distance and calorie formulas with fixed numbers.
  */
 package hk.teltetec.android.sdk.algorithm.belt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hk.teltetec.android.sdk.device.protocol.BLEBeltProtocol;
@@ -33,17 +35,20 @@
      */
     private static final long T0 = 1700000000000L;
 
-    /** One belt packet: 10 resistance samples of a 15 breaths/min wave at 10 Hz, lying face up (z = 1 g). */
-    private static BLEBeltRealSensorEventResult packet(int p) {
+    /**
+     * One belt packet: 10 resistance samples at 10 Hz of a wave with the given period in seconds
+     * and the given swing around 20000, lying face up (z = 1 g). A swing of 0 gives a flat signal.
+     */
+    private static BLEBeltRealSensorEventResult packet(int p, double period, int swing) {
         ByteBuffer r = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer z = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
         for (int j = 0; j < 10; j++) {
             // Sample times run 0.1 s apart with no gap between packets: packet 0 covers 0.1 s to
             // 1.0 s, and packet 1 covers 1.1 s to 2.0 s.
             double t = (p * 10 + j + 1) * 0.1;
-            // The swing of 8000 around 20000 stays inside the short range, from 12000 to 28000. A
-            // period of 4 s means 15 cycles a minute, the rate the test later expects.
-            r.putShort((short) (20000 + 8000 * Math.sin(2 * Math.PI * t / 4)));
+            // A swing of up to 8000 around 20000 stays inside the short range, from 12000 to
+            // 28000. A period of P s means 60 / P cycles a minute, the rate the tests later expect.
+            r.putShort((short) (20000 + swing * Math.sin(2 * Math.PI * t / period)));
             z.putShort((short) 16384);
         }
         // The two other axis arrays are all zero, so only the z reading decides the posture.
@@ -56,14 +61,51 @@
 
     @Test
     public void breathAnalyzerGivesTheRateOfTheWave() throws Exception {
+        // A period of 4 s is 15 breaths/min; 60 packets give about 15 breaths, at least 12 reported.
+        checkBreathRate(4, 60, 12);
+    }
+
+    @Test
+    public void breathAnalyzerFollowsAFasterWave() throws Exception {
+        // A period of 3 s is 20 breaths/min; 60 packets give about 20 breaths, at least 16 reported.
+        checkBreathRate(3, 60, 16);
+    }
+
+    @Test
+    public void breathAnalyzerFollowsASlowerWave() throws Exception {
+        // A period of 6 s is 10 breaths/min; 90 packets give about 15 breaths, at least 12 reported.
+        checkBreathRate(6, 90, 12);
+    }
+
+    @Test
+    public void breathAnalyzerReportsNoBreathsForAFlatSignal() throws Exception {
+        BLEBeltBreathAnalyzer analyzer = new BLEBeltBreathAnalyzer();
+        analyzer.init();
+        assertTrue(analyzer.isEnable());
+        for (int p = 0; p < 60; p++) {
+            // A swing of 0 keeps every resistance sample at 20000, so no breath may ever be polled.
+            assertTrue(analyzer.push(packet(p, 4, 0)));
+            assertNull(analyzer.poll());
+        }
+        analyzer.exit();
+        assertFalse(analyzer.isEnable());
+    }
+
+    /**
+     * Pushes the given number of packets of a wave with the given period in seconds, polling after
+     * each one, and checks the last breath reported against the rate and timing of the wave.
+     */
+    private static void checkBreathRate(double period, int packets, int minBreaths) throws Exception {
+        double rate = 60 / period;
+        long periodMs = Math.round(period * 1000);
         BLEBeltBreathAnalyzer analyzer = new BLEBeltBreathAnalyzer();
         analyzer.init();
         assertTrue(analyzer.isEnable());
         BLEBeltAlg.SmartBelt_TSBreathStats last = null;
         int polled = 0;
-        // 60 packets give 60 s of wave, enough for about 15 breaths; at least 12 must be reported.
-        for (int p = 0; p < 60; p++) {
-            assertTrue(analyzer.push(packet(p)));
+        // Each packet gives 1 s of wave, so the packets hold about packets / period breaths.
+        for (int p = 0; p < packets; p++) {
+            assertTrue(analyzer.push(packet(p, period, 8000)));
             BLEBeltAlg.SmartBelt_TSBreathStats stats = analyzer.poll();
             if (stats != null) {
                 last = stats;
@@ -71,29 +113,34 @@
             }
         }
         assertNotNull(last);
-        System.out.println("breath analyzer: " + polled + " breaths, instant " + last.dInstantFreq
-                + " /min, average " + last.dAvgBrthFreq + " /min, amplitude " + last.dAmplitude);
+        System.out.println("breath analyzer at " + rate + " /min: " + polled + " breaths, instant "
+                + last.dInstantFreq + " /min, average " + last.dAvgBrthFreq + " /min, amplitude "
+                + last.dAmplitude);
         // Each non-null poll counts one breath, so the analyzer's running total must equal the
         // number of polls.
         assertEquals(polled, last.lTotalBrthCnt);
-        assertTrue(polled >= 12);
-        assertEquals(15, last.dInstantFreq, 0.5);
-        assertEquals(15, last.dAvgBrthFreq, 0.5);
-        // One breath lasts a full period, 60 s / 15 = 4 s. The sine rises and falls for equal
-        // times, so inspiration and expiration are expected in a ratio of 1.
-        assertEquals(4, last.dBrthTime, 0.2);
+        assertTrue(polled >= minBreaths);
+        assertEquals(rate, last.dInstantFreq, 0.5);
+        assertEquals(rate, last.dAvgBrthFreq, 0.5);
+        // One breath lasts a full period, 60 s / rate. The sine rises and falls for equal times,
+        // so inspiration and expiration are expected in a ratio of 1.
+        assertEquals(period, last.dBrthTime, 0.2);
         assertEquals(1, last.dRtoOfIns2Exs, 0.1);
         assertTrue(last.dAmplitude > 0);
         assertEquals(BLEBeltAlg.ESleepPosture.POSTURE_FACEUP, last.eaPostureBuf[0]);
 
-        // troughs of the wave fall at 3 s + 4 s * k
+        // troughs of the wave fall at 3/4 of a period + k periods
         BleBeltNotifyBreathEventResult event = BLEBeltProtocol.buildBreathEventResult(last);
-        // The wave's troughs fall at T0 + 3000 + 4000k ms. Subtracting 1000 and taking the
-        // remainder mod 4000 maps every trough to 2000, so the check allows 100 ms either side of
-        // any trough.
-        assertEquals(0, Math.floorMod(event.getStartTime().getTime() - T0 - 1000, 4000) - 2000, 100);
-        // One breath spans exactly one period of the wave, so start to end must be about 4000 ms.
-        assertEquals(4000, event.getEndTime().getTime() - event.getStartTime().getTime(), 100);
+        // The wave's troughs fall at T0 + trough + k * periodMs ms. Subtracting the trough offset,
+        // adding half a period and taking the remainder mod the period maps every trough to half a
+        // period, so the check allows 100 ms either side of any trough. For a period of 4 s this is
+        // the remainder of start - T0 - 1000 mod 4000 compared with 2000.
+        long trough = periodMs * 3 / 4;
+        long half = periodMs / 2;
+        long offset = event.getStartTime().getTime() - T0 - trough + half;
+        assertEquals(0, Math.floorMod(offset, periodMs) - half, 100);
+        // One breath spans exactly one period of the wave, so start to end must be about periodMs.
+        assertEquals(periodMs, event.getEndTime().getTime() - event.getStartTime().getTime(), 100);
 
         analyzer.exit();
         assertFalse(analyzer.isEnable());
